Tests that wait for a network print job through the printer helper have no bounded wait: if the app never connects or never finishes sending, the test blocks forever instead of failing. The helper should offer a way to collect the job within a limit and fail with a clear message otherwise.

The printer helper in Kiosk starts an accept on the given ServerSocket inside CompletableFuture.supplyAsync and returns the Future. The Future completes normally only once a client connects and closes its side, since transferTo reads until end of stream. Tests that use this helper then have to read the bytes, and the obvious way is got.get(), which has no limit. If the kiosk never opens the socket, or opens it and never closes it, the test hangs with no message. That breaks the pattern until already sets for main-thread outcomes, which gives up after at most 10 seconds.

I could tell callers to use get with a timeout, but then each test repeats the same TimeoutException handling. It would also skip the main looper. Main-thread work that a print job might wait on would then never run while the test thread blocks. So I want one helper that polls the Future in the same loop shape as until: sleep 10 ms, idle the main looper, and stop after 1000 rounds. A pure get(10, SECONDS) is simpler but loses the looper idling, so I do not use it. I also do not route it through until itself, because that only asserts a bare boolean. A failed wait here should say what was missing.

The new received method returns got.get() once the Future is done. A successful job therefore returns exactly what a direct get() returns today. If the accept side failed, the ExecutionException still reaches the test unchanged. If the Future is still pending after the loop, the method calls fail with "the printer received no complete job within 10 seconds". That needs a static import of Assert.fail next to the existing assertTrue. Existing callers that keep calling get() themselves are unaffected. printer, until and the rest keep their signatures.

Take a print whose ticket the kiosk sends and then closes. Today get() returns the bytes, and received(got) returns the same bytes, typically well under the limit. Now take a print that fails before connecting. Today got.get() blocks forever. With received(got), the loop runs its 1000 rounds and the test fails with the message above. A test should pin both cases: a successful network print read through received, and a refused print where received fails rather than hanging.

@@ -5,6 +5,7 @@
 package com.mivelio.kds;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -86,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * What a printer from {@link #printer} received, running main-thread work while waiting for
+     * at most 10 seconds; fails instead of hanging when no complete job ever arrives.
+     */
+    static byte[] received(Future<byte[]> got) throws Exception {
+        for (int i = 0; i < 1000 && !got.isDone(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!got.isDone()) {
+            fail("the printer received no complete job within 10 seconds");
+        }
+        return got.get();
+    }
 }
